Closing a vote picture shrinks its page back into the on-screen rect it was opened from, but opening one has no counterpart: the adapter is told the start position and does nothing with it, so the first picture simply appears at full size. Add an option on the adapter, setEnterAnimation(boolean), that makes the page at the start position grow out of its rect when it is first shown. It should happen once per request, be off by default, and show the page normally when its rect is unknown. The exit animation must behave exactly as it does today.

The adapter already has what an opening animation needs. It holds the list of rects, and setStartPosition stores the position the viewer opens on. But instantiateItem treats every position alike: it loads the picture, adds the page to the container, puts it in the pages array and returns it, never comparing the position with startPosition. So the start value goes in and has no visible effect, while playExitAnimation carefully brings the page back to its thumbnail. The missing half is the same movement run backwards.

The numbers line up well. Take a page of 720x1280 and a rect of 100, 200, 180, 320. Today the exit computes 0.25 for both axes, scales from 1.0 to 0.25 and translates from 0, 0 to 100, 200. For the opening I want the scale to go from 0.25 to 1.0 and the offset from 100, 200 to 0, 0, over the same 350 milliseconds. At present, opening on that page plays nothing at all. With the option on, its first frame sits where the exit's last frame sits.

That symmetry is why I prefer one private method with a direction flag over a second copy of the code. The page lookup, the refusal of pages without a size and the scale factors are identical for both directions; only the from and to values swap. playExitAnimation keeps its signature and delegates with the flag off, so it gets the same values, the same listener and the same boolean result as before. Since the int[] cast now lives in the shared method, the comment on imagePositions has to name that method instead.

The one setting that should differ is fill-after. An exit must stay shrunk when it ends, otherwise the page would jump back to full size before the screen closes. An enter finishes at scale 1.0 and offset 0, which is the page's ordinary state, so nothing needs holding and I leave fill-after off there.

Timing is the real difficulty. When instantiateItem runs, the page has only just been constructed and added, so it has no width or height yet, and the shared method deliberately refuses such a page because a zero size would give infinite scale factors. Starting the animation right there would therefore silently do nothing. I wait for the next pre-draw pass instead: layout has normally happened by then and the frame is not yet drawn, so the full-size picture should not flash first. The callback returns true, so drawing is never held back.

I register the callback on the container's observer rather than the page's. If the pager destroys the page before the first draw, the page is detached and asking it for its observer would no longer give the one the callback sits on, so removal would miss and the callback would keep firing. The container outlives its pages. In that early-destroy case the lookup in pages finds nothing for the position and the animation is simply skipped. The same happens when the rect is missing: the method returns false, and the page is already in place at full size.

I make this opt-in rather than tying it to setStartPosition. VoteImageActivity already calls that setter, and it may have an opening transition of its own, which still has to be checked before switching this on; until then it sees no difference. The request is consumed when the start page is built, so swiping away and back, which can rebuild that page, does not replay it. Because the position is compared at build time, the order of the two setters does not matter, but both have to come before the pager builds its pages, and the method's comment says so.

A test should pin down that no animation starts by default, that with the option on only the start page gets one after the first pre-draw, that a rebuilt start page gets none, and that a missing rect leaves the page without one. For the exit, it should check that the end values and fill-after are unchanged, and that an unknown page still returns false.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -32,11 +33,13 @@
     private final boolean showOriginAction;
     private List<PicInf> picList = new ArrayList<PicInf>();
     /**
-     * Raw list: each element must be an int[] of at least four values, because playExitAnimation
+     * Raw list: each element must be an int[] of at least four values, because playRectAnimation
      * casts it.
      */
     private ArrayList imagePositions;
     private int startPosition;
+    // True from setEnterAnimation(true) until the page at startPosition is built.
+    private boolean enterPending;
     private PicActionListener actionListener;
     private final SparseArray<PicView> pages = new SparseArray<PicView>();
 
@@ -59,6 +62,14 @@
         startPosition = position;
     }
 
+    /**
+     * When enabled, the page at the start position grows out of its rect as it is first drawn, once
+     * per call. Off by default; call it before the pager builds its pages.
+     */
+    public void setEnterAnimation(boolean enabled) {
+        enterPending = enabled;
+    }
+
     public void setActionListener(PicActionListener listener) {
         actionListener = listener;
     }
@@ -78,6 +89,12 @@
      * end. False, with nothing started, when that page or its rect is unknown.
      */
     public boolean playExitAnimation(Animation.AnimationListener listener, int position) {
+        return playRectAnimation(listener, position, false);
+    }
+
+    // Grows the page out of its rect when entering, shrinks it back into the rect otherwise.
+    private boolean playRectAnimation(Animation.AnimationListener listener, int position,
+            boolean entering) {
         PicView page = pages.get(position);
         // A zero width or height would give infinite scale factors, so a page not yet laid out is
         // refused.
@@ -94,13 +111,18 @@
         float sx = rect[2] / (float) page.getWidth();
         float sy = rect[3] / (float) page.getHeight();
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ScaleAnimation(1.0f, sx, 1.0f, sy));
         // Absolute pixel offsets; with the scale pivot at the default 0,0, the page's top-left
-        // corner ends at (rect[0], rect[1]).
-        set.addAnimation(new TranslateAnimation(0, rect[0], 0, rect[1]));
+        // corner starts (entering) or ends (exiting) at (rect[0], rect[1]).
+        if (entering) {
+            set.addAnimation(new ScaleAnimation(sx, 1.0f, sy, 1.0f));
+            set.addAnimation(new TranslateAnimation(rect[0], 0, rect[1], 0));
+        } else {
+            set.addAnimation(new ScaleAnimation(1.0f, sx, 1.0f, sy));
+            set.addAnimation(new TranslateAnimation(0, rect[0], 0, rect[1]));
+        }
         set.setDuration(350);
-        // Keeps the page shrunk in place when the animation ends instead of snapping back.
-        set.setFillAfter(true);
+        // Keeps an exiting page shrunk in place when the animation ends instead of snapping back.
+        set.setFillAfter(!entering);
         set.setAnimationListener(listener);
         page.startAnimation(set);
         return true;
@@ -123,7 +145,23 @@
         page.load(picList.get(position));
         container.addView(page);
         pages.put(position, page);
+        if (enterPending && position == startPosition) {
+            enterPending = false;
+            playEnterOnFirstDraw(container, position);
+        }
         return page;
+    }
+
+    // A new page has no size yet, so the animation waits until layout is done.
+    private void playEnterOnFirstDraw(final ViewGroup container, final int position) {
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                playRectAnimation(null, position, true);
+                return true;
+            }
+        });
     }
 
     @Override
